The confirmation dialog gives callers no say over how it closes. A screen cannot stop the back key or a tap outside from closing it, and cannot learn that the user backed out. Every button listener must remember to dismiss the dialog itself. The builder should offer the same closing controls a platform dialog has: cancelable or not, closing on an outside tap, and cancel and dismiss listeners. Callers should be able to opt in to having the dialog close by itself after a button listener runs. Existing call sites must behave exactly as they do now.

Today the Builder records a message, two button labels taken from string resources, and two click listeners. In create it builds a title-less CustomDialog, makes the window background transparent, fills in the message and wires the buttons. Nothing else is set on the dialog. So the dialog keeps whatever the platform and theme give it: cancelable by default, and closing on an outside touch if the theme says so. A caller can only change that by reaching into the CustomDialog that create returns, which defeats the point of a builder.

There is a second gap in how buttons close the dialog. A button with a listener never closes it. The comment in the positive branch says closing is then the listener's job, and the dialog stays open unless the listener calls dismiss. That is a deliberate choice and useful when a listener wants to validate something first. But most confirmations just want to run an action and go away. Right now each such listener has to repeat the dismiss call, and forgetting it leaves a dialog hanging on screen.

A third gap is that nothing tells the owning screen the user backed out. Dialog has OnCancelListener and OnDismissListener, but the Builder does not expose them. The negative button without a listener calls dismiss, not cancel. So even a caller who set a cancel listener on the built dialog would not hear "cancel" from the cancel button. They would hear it only from the back key.

I add builder state for these settings: a cancelable flag defaulting to true, and a nullable Boolean for canceledOnTouchOutside. I also add an autoDismiss flag defaulting to false and the two listeners. Each gets a setter that returns this, like the existing ones, so chains keep their shape. The Builder javadoc already promises that setters may come in any order because nothing is read until create. Applying everything inside create keeps that promise true.

The defaults are chosen so that present callers see nothing new. The settings and the order-list adapter both construct a Builder and, as far as I know, only use the existing setters. With cancelable left at true, calling dialog.setCancelable(true) restates the platform default. autoDismiss false leaves the listener branch exactly as it is. The touch-outside setting is a nullable Boolean rather than a plain boolean for this reason. With a plain false, every existing dialog would suddenly stop closing on an outside tap wherever the theme allows it. With null I skip the call and the theme stays in charge.

One platform detail needs care. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on when it was off. So a chain like setCancelable(false).setCanceledOnTouchOutside(true) would end up cancelable if I forwarded the values naively. I pass cancelable && canceledOnTouchOutside instead, so an explicit "not cancelable" wins, and a comment records why. Take that chain as the example. Under the present lines neither setter exists, and such a dialog closes on back. Under the new lines create calls setCancelable(false) and then setCanceledOnTouchOutside(false), so neither back nor an outside tap closes it. Only the buttons do, because Dialog.cancel and dismiss do not consult the cancelable flag.

The negative button without a listener changes from dismiss to cancel. I weighed leaving it as dismiss, but then the new OnCancelListener would miss the most obvious way of backing out. cancel already ends in a dismiss, so the dialog closes either way. Take a Builder with only setNegativeButton(R.string.x, null) and a cancel listener. Today the cancel listener cannot even be set, and the click dismisses. With the new lines the click calls cancel, the cancel listener runs, then the dismiss listener runs. For callers that set no cancel listener, the result matches today: the dialog goes away. The one case that could differ is a caller who put a cancel listener directly on the returned dialog. That caller would now hear the button too, which is probably what they wanted, but it still has to be checked.

The positive button without a listener keeps calling dismiss. Confirming is not cancelling, and a cancel listener should not fire when the user agrees.

For autoDismiss, the close runs after the listener returns. The check is dialog.isShowing() as well as the flag. A listener written in today's style still calls dismiss itself. Dismissing again would be harmless, but for the negative button a second close would be cancel. cancel on an already dismissed dialog can still deliver the cancel message, and a cancel listener would fire after the listener already closed the dialog on purpose. The isShowing guard avoids that. Clicks arrive on the UI thread, where dismiss runs at once, so isShowing is already false by then. With autoDismiss on, the negative side closes with cancel for the same reason the listener-less negative button does. The comment next to the positive call is rewritten: closing is the listener's job only without autoDismiss.

I also add a show method on the Builder that creates the dialog, shows it and returns it. The existing pattern of builder.create().show() keeps working. The new method only spares the common two-step call and hands the dialog back so a listener can still dismiss it.

Alternatives the code suggests include a flag per button for auto-dismissal, or adding the listeners as parameters to the button setters. Both widen the existing setter signatures, which other files call. Separate, chainable setters leave every existing signature untouched. The per-button split adds options nobody has a use for yet.

The comments have to follow. The header says what create applies. The class javadoc now distinguishes the positive button, which dismisses, from the negative one, which cancels. The negative branch's "same rules as the positive button" comment is adjusted so it no longer claims the negative button just dismisses. The remark that settings after create do not reach a built dialog stays true and now covers the closing settings too.

A test should pin down the following. A default-built dialog is cancelable and its outside-touch behaviour matches a dialog built without the builder. Setting cancelable false and touch-outside true leaves the dialog uncancelable by back and touch. The listener-less negative button fires the cancel listener and then the dismiss listener. The listener-less positive button fires only the dismiss listener. With autoDismiss off, a listener that does nothing leaves the dialog showing. With autoDismiss on, a listener that already called dismiss does not cause a cancel callback on the negative side.

@@ -1,8 +1,9 @@
 /*
  * A title-less Dialog whose content is the dialog_custom layout, assembled by the nested Builder.
  * The Builder setters only record texts and listeners. create inflates the layout and fills in the
- * message, then wires each button to its listener, or hides it when no text was set. Settings made
- * after create do not reach a dialog already built.
+ * message, then wires each button to its listener, or hides it when no text was set, and applies the
+ * closing settings: cancelability, cancel and dismiss listeners, and closing by itself after a button
+ * listener. Settings made after create do not reach a dialog already built.
  */
 package com.obdedor.JiaBianSupermarket.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Confirmation dialog in the app's own look: a message with a confirm and a cancel button, built
- * through Builder. A button without a listener just closes the dialog.
+ * through Builder. A positive button without a listener dismisses the dialog; a negative button
+ * without a listener cancels it, so an OnCancelListener hears it just as it hears the back key.
  */
 public class CustomDialog extends Dialog {
 
@@ -39,6 +41,12 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        // null leaves the theme's own touch-outside behaviour in place.
+        private Boolean canceledOnTouchOutside;
+        private boolean autoDismiss;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +76,35 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When on, the dialog closes by itself after a button listener has run, so listeners no
+         * longer need to call dismiss. Off by default, which keeps closing the listener's job.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // requestWindowFeature must come before setContentView, or Android throws.
@@ -78,6 +115,19 @@
                 // A transparent window background lets the layout's own shape show instead of the
                 // default dialog frame.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+
+            dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so an explicit
+                // setCancelable(false) wins over it here.
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
             }
 
             ((TextView) layout.findViewById(R.id.tv_message)).setText(message);
@@ -91,9 +141,13 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (positiveButtonClickListener != null) {
-                            // With a listener, closing is the listener's job: the dialog stays
-                            // open unless the listener calls dismiss.
+                            // Without autoDismiss, closing is the listener's job: the dialog
+                            // stays open unless the listener calls dismiss.
                             positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            // isShowing skips a second close when the listener already dismissed.
+                            if (autoDismiss && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                         } else {
                             dialog.dismiss();
                         }
@@ -104,8 +158,8 @@
             }
 
             Button negativeButton = (Button) layout.findViewById(R.id.btn_negative);
-            // Same rules as the positive button: no text hides it, and no listener makes it just
-            // dismiss.
+            // Same rules as the positive button, no text hides it, except that closing without a
+            // listener, or through autoDismiss, cancels rather than dismisses.
             if (negativeButtonText != null) {
                 negativeButton.setText(negativeButtonText);
                 negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +168,15 @@
                             // The negative listener receives BUTTON_NEGATIVE, so one listener can
                             // serve both buttons by checking which one was pressed.
                             negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            // isShowing keeps a listener's own dismiss from being followed by a
+                            // late cancel callback.
+                            if (autoDismiss && dialog.isShowing()) {
+                                dialog.cancel();
+                            }
                         } else {
-                            dialog.dismiss();
+                            // Cancel rather than dismiss, so an OnCancelListener hears this button
+                            // as it hears the back key. cancel also dismisses.
+                            dialog.cancel();
                         }
                     }
                 });
@@ -124,5 +185,15 @@
             }
             return dialog;
         }
+
+        /**
+         * Builds the dialog and shows it at once, returning it so a listener or caller can still
+         * close it later.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
